Picking a video for a post does too much work before the screen is usable. The thumbnail lookup, frame extraction, PNG encoding and file write all happen inline while the screen is being set up, so a slow or large video can stall it. If no thumbnail can be produced, the screen crashes.

Generate the thumbnail in the background. If the user publishes before it is ready, show "正在处理视频" and continue the publish automatically once it is. If it cannot be made, tell the user and let another publish tap try again. A video must never be sent without its thumbnail.

The branch that handles a picked video does everything in one go. It stores the uri, clears imagePaths, queries the `_id` column, asks MediaStore or ThumbnailUtils for a bitmap, compresses that bitmap to PNG in memory, writes it under the image directory and sets imageThumbnailPath. Only after all that does it put the video uri into imageUris and call refreshImageList. No scheduler appears anywhere in that sequence, and the branch is probably reached from the activity's creation, so it runs on the main thread.

How long that takes depends on the video. MediaStore may have to generate a mini thumbnail it does not have yet, and ThumbnailUtils has to open the file and decode a frame. PNG encoding and the disk write come on top. Until the last of those finishes, the user cannot see the grid cell or type a word, although nothing on the screen needs the thumbnail file at that point. The cell is fed from imageUris, which holds the uri itself.

There is a second problem in the same lines. Both getThumbnail and createVideoThumbnail may return null, for instance for a damaged file or an unsupported codec. The present code calls `thumbnail.compress` straight away, so a null bitmap becomes a NullPointerException while the screen is opening. The user picks a video and the app goes down, with no chance to pick another.

Take a content uri whose row has `_id` 42 and for which MediaStore has no usable thumbnail. Today videoId becomes 42, the first branch is taken, getThumbnail gives null, and compress throws. With the new code videoId is again 42 and the first result is again null, but the helper then tries ThumbnailUtils on videoPath. If that produces a frame, it is saved and its path comes back. If not, the helper returns null and the screen stays up.

Now take a file uri for an ordinary clip. The query gives no cursor, videoId stays at -1, and the frame comes from the file, both now and afterwards. The result is the same kind of PNG under the same time-based name. What differs is when the work happens: the grid is refreshed immediately and imageThumbnailPath is filled in a little later.

That delay is the part that needs care. imageThumbnailPath is most likely read by a later upload step, which has always been able to count on it being set before the user could tap anything. Once the work is asynchronous, a quick tap on publish can arrive first, and the post could go out without a cover or fail further down. So moving the work off the main thread is only half the change. The submit path has to know about it too.

I handle this in submitContent, inside the videoPath branch. If imageThumbnailPath is still null, the method records that a submit is wanted, shows the message "正在处理视频" and returns. When the thumbnail arrives on the main thread, onVideoThumbnailReady stores the path and calls submitContent again, which now goes past the check and shows the progress dialog as before. The user taps once and the post continues by itself. A second tap while waiting just sets the same flag and shows the same message again, so it cannot start two submissions.

Calling submitContent again, rather than saving the text at the time of the tap, means that whatever the screen holds when the thumbnail is ready is what gets submitted. If the user keeps typing during the short wait, the extra words are included. I think that is what someone looking at an editable box would expect, and it avoids carrying a second copy of the input around.

Failure uses the same flags. If preparation fails before the user has tried to publish, nothing is said, because nothing has been asked for yet. The next publish tap finds imageThumbnailPath null and preparingThumbnail false, so it starts a fresh attempt. If an attempt ends in failure while a submit is waiting, the waiting flag is cleared and a message tells the user to try again. Since the failure branch returns without calling submitContent, a video that can never yield a frame does not loop.

One alternative is to block the whole screen with the loading view that image processing already shows just above. I prefer not to, because the user can usefully type while the frame is extracted, and blocking would bring back much of the wait I am trying to remove. I also considered showing the progress dialog during the wait, but then the failure path would have to dismiss it, and a toast leaves nothing behind to clean up.

Another option is to fold the thumbnail work into the video step that runs after publish is tapped. That would remove the waiting flag, but it would add the delay at the moment the user wants to be finished. Starting as soon as the video is picked means the file is normally there by the time some text has been typed.

For the background part I follow the pattern the class already uses: Observable.defer, the IO scheduler, observation on the main thread, and the subscription added to subscriptions so that it is released along with the others. The helper catches exceptions itself and returns null, so failure arrives as an ordinary value. That also keeps an exception thrown by the resumed submitContent from being mistaken for a thumbnail failure. Func0 and Action1 come from the Rx library already in use, so the only new imports are those two.

Both flags and imageThumbnailPath are touched only on the main thread, because the helper returns a path instead of writing the field. It does read videoUri and videoPath from the IO thread, but both are set before the work is scheduled. The cursor is now opened in a try-with-resources, which accepts a null resource, so the missing cursor of a file uri needs nothing more than the null check inside.

A test should pin down the ordering more than the bitmap. With a delayed thumbnail, one publish tap should start no video processing until the path is set and then start it exactly once, and two taps should give the same result. With a helper that yields null, opening the screen must not throw, the tap should end in the failure message with no upload, and the next tap should try again. A video whose thumbnail is ready before the tap should go straight to the progress dialog, as it does today.

@@ -4,7 +4,8 @@
  * from their content URIs into the app's files directory and compressed. Paths go into imagePaths,
  * and uploadImages sends one file per call until every path has an entry in uploadedUrls. A video
  * of under 1,000,000 bytes is uploaded as it is; a larger one is first compressed by an FFmpeg
- * task that onDestroy cancels. Publish channels come from a JSON list cached in MMKV, and the
+ * task that onDestroy cancels. The video's thumbnail is made in the background, and a submit waits
+ * for it. Publish channels come from a JSON list cached in MMKV, and the
  * user's talents are requested from the server once the views are bound. All Rx work is kept in
  * one CompositeSubscription that is released on destroy.
  */
@@ -85,6 +86,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -126,7 +129,16 @@
      */
     public FFmpegTask ffmpegTask;
     public String coverPath;
+    /**
+     * Saved thumbnail of the picked video. Null until prepareVideoThumbnail has succeeded.
+     */
     public String imageThumbnailPath;
+    public boolean preparingThumbnail = false;
+    /**
+     * Set when the user submits a video before its thumbnail exists. The submit is then resumed
+     * by onVideoThumbnailReady.
+     */
+    public boolean submitAfterThumbnail = false;
     public String compressedVideoPath;
     public CompositeSubscription subscriptions;
     public String pendingTitle;
@@ -316,6 +328,76 @@
         ((ProgressView) binding.progressView).showLoading();
     }
 
+    //获取相册视频文件的缩略图
+    public static String saveVideoThumbnail(SendContentActivity activity) {
+        // Returns the path of the saved PNG, or null when no thumbnail could be made.
+        try {
+            ContentResolver contentResolver = activity.getContentResolver();
+            long videoId = -1;
+            // A file uri gives no cursor, and a cursor may hold no row or no _id column.
+            try (Cursor cursor = contentResolver.query(activity.videoUri, new String[]{"_id"}, null, null, null)) {
+                int idColumn = cursor == null ? -1 : cursor.getColumnIndex("_id");
+                if (idColumn >= 0 && cursor.moveToFirst()) {
+                    videoId = cursor.getLong(idColumn);
+                }
+            }
+            // Kind 1 is the MediaStore mini thumbnail. Without one, a frame is read from the file.
+            Bitmap thumbnail = null;
+            if (videoId >= 0) {
+                thumbnail = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, videoId, 1, null);
+            }
+            if (thumbnail == null) {
+                thumbnail = ThumbnailUtils.createVideoThumbnail(activity.videoPath, 1);
+            }
+            if (thumbnail == null) {
+                return null;
+            }
+            // PNG ignores the quality value of 100. The file gets a time-based name.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            thumbnail.compress(Bitmap.CompressFormat.PNG, 100, output);
+            ByteArrayInputStream input = new ByteArrayInputStream(output.toByteArray());
+            String thumbPath = Constants.getImageDir() + AppUtils.currentTimeString() + ".png";
+            Constants.saveStream(input, thumbPath);
+            return thumbPath;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public final void prepareVideoThumbnail() {
+        preparingThumbnail = true;
+        Subscription subscription = Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return Observable.just(saveVideoThumbnail(SendContentActivity.this));
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String thumbPath) {
+                        onVideoThumbnailReady(thumbPath);
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
+    public final void onVideoThumbnailReady(String thumbPath) {
+        preparingThumbnail = false;
+        imageThumbnailPath = thumbPath;
+        if (!submitAfterThumbnail) {
+            return;
+        }
+        submitAfterThumbnail = false;
+        // A failure ends the waiting submit. The next tap on publish starts a new attempt.
+        if (thumbPath == null) {
+            ToastUtil.show("视频封面生成失败，请重试");
+            return;
+        }
+        submitContent();
+    }
+
     public final void filterBannedKeywords() {
         log_w("filterBannedKey --");
         // Runs on the computation scheduler. The outcome is handled on the main thread by
@@ -369,37 +451,8 @@
                     // A video replaces any image selection. imageUris is left holding only the
                     // video URI, so the grid shows that single cell.
                     imagePaths.clear();
-                    //获取相册视频文件的缩略图
-                    String[] projection = {"_id"};
-                    Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-                    // Kind 1 is the MediaStore mini thumbnail. It is written as PNG, which ignores
-                    // the quality value of 100. A file uri gives no cursor, and a cursor may hold no
-                    // row or no _id column; then its file is read.
-                    Bitmap thumbnail;
-                    long videoId = -1;
-                    if (cursor != null) {
-                        try {
-                            int idColumn = cursor.getColumnIndex("_id");
-                            if (idColumn >= 0 && cursor.moveToFirst()) {
-                                videoId = cursor.getLong(idColumn);
-                            }
-                        } finally {
-                            cursor.close();
-                        }
-                    }
-                    if (videoId >= 0) {
-                        thumbnail = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), videoId, 1, null);
-                    } else {
-                        thumbnail = ThumbnailUtils.createVideoThumbnail(encodedPath, 1);
-                    }
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    // The thumbnail is saved as a PNG under a time-based name, and
-                    // imageThumbnailPath keeps that file's location.
-                    thumbnail.compress(Bitmap.CompressFormat.PNG, 100, output);
-                    ByteArrayInputStream input = new ByteArrayInputStream(output.toByteArray());
-                    String thumbPath = Constants.getImageDir() + AppUtils.currentTimeString() + ".png";
-                    Constants.saveStream(input, thumbPath);
-                    imageThumbnailPath = thumbPath;
+                    // Runs in the background. The grid cell needs only the video URI.
+                    prepareVideoThumbnail();
                     imageUris.clear();
                     imageUris.add(videoUri);
                     refreshImageList();
@@ -476,6 +529,16 @@
             return;
         }
         if (videoPath != null) {
+            // The thumbnail may still be in the making, or an earlier attempt may have failed.
+            // Either way the submit resumes from onVideoThumbnailReady.
+            if (imageThumbnailPath == null) {
+                submitAfterThumbnail = true;
+                ToastUtil.show("正在处理视频");
+                if (!preparingThumbnail) {
+                    prepareVideoThumbnail();
+                }
+                return;
+            }
             showProgressDialog("正在处理视频");
             log_w("copyVideo --");
             // Prepares the video on the IO scheduler behind a progress dialog. SendContentCallback
